The constructor of RouteOption is hard to check by eye. The rule that decides whether an option matches the selection parameters is one long negated condition that yields 0 or 1, so a comment has to restate it the other way round. The search for a preferred name sets its "nothing matched" result inside an endless loop. Please rework both so each rule reads directly and can be changed safely by itself. Every option must keep exactly the index, scores and eligibility it gets today, and callers must not need to change.

The constructor ends with a single expression that turns four separate rules into an int called matches. It is written as the case where nothing applies: name score not positive, and names given or role score not positive, and not default, and not forced or audio score not positive. Only then does it give 0. The three comment lines above it state the rule positively, so anyone checking the code has to invert the condition in their head to see whether comment and code agree.

That shape is the real cause of the difficulty. Each rule sits under a negation, and two of them hold a nested "or" that is the inverse of an "and". Adding a fifth rule, or tightening one of the four, means working out the inverted form by hand, and a slip there would still compile and would quietly change which options can be chosen.

The name search has a milder form of the same trouble. It runs as while (true), and the first thing in the body is the exit for running out of candidates, which assigns Integer.MAX_VALUE and 0 before breaking. The successful exit is a second break further down, with the increment after it. The ordinary result and the fallback result are therefore both produced inside the loop, and nameScore is declared without a value, so a reader must follow both exits to be sure what it holds.

For the match rule I move the decision into a small private method that returns true as soon as one rule holds. Positively stated, the rules are: the name score is above zero; no names were given and the role score is above zero; the option is default; the option is forced and the audio score is above zero. Negating the present condition term by term gives exactly those four joined by "or", so the outcome is identical for every combination of inputs.

I could keep one expression and merely flip it, which would be shorter. I prefer separate returns, because two of the rules carry a condition that deserves its own comment, namely that roles count only when no names are given and that forced counts only with an audio match. A static helper taking every score as an argument is also possible, but it would need a row of ints and booleans that are easy to pass in the wrong order. An instance method reads the fields directly and needs only one argument, whether names were given, since that is the one input not kept in a field.

Reading fields from a method called inside a constructor has one hazard: a final field not yet assigned reads as zero or false, and the compiler does not object. The call therefore has to come after the flags and all the scores are set. It sits in the last statement, just after audioLanguageScore is assigned, so this holds, and I put a comment there so that nobody moves it up. The class is final and the method is private, so no subclass can interfere.

For the search I start from the "nothing matched" state and let a plain for loop overwrite it on the first positive score. The fallback then needs no branch of its own. I keep the scoring call inside the loop and store its result, rather than finding the index first and scoring that name again, so the number of calls to sw9.k stays as it is. The choice between the given names and the single-entry replacement list collapses to one conditional expression with the same two outcomes.

Integer.MAX_VALUE gets a private named constant, and a short comment on languageIndex says when it appears. The value itself must not move: the field is public, and the ordering of options probably relies on an unmatched option having a larger index than any matched one. The local notEligible, a zero that exists only to be the other arm of the final conditional, goes away in favour of a literal 0.

Take two preferred names where the first scores 0 and the second scores 3. Today the loop passes index 0, increments, scores 3 and breaks with index 1 and score 3. The new loop skips the first name and stores 1 and 3. If both score 0, today the exit at the top assigns Integer.MAX_VALUE and 0; in the new form those are the starting values and nothing replaces them. A negative score is not greater than zero either way, so it also ends as 0.

For the match rule, take names given, name score 0, role score 2, not default, forced, audio score 0. Today every part of the negated condition holds, so matches is 0 and so is eligibility. In the new method the name rule fails, the role rule fails because names were given, default fails, and forced fails on the audio score, so it returns false and eligibility is again 0. Raise the audio score to 1 and both forms accept the option, leaving only the sw9.l check with parameters.L to decide.

Tests should pin each of the four rules alone, plus the two near misses: a role score with names given, and forced without an audio score. They should also pin that a failing sw9.l check gives 0 even when a rule holds, and that an unmatched option carries Integer.MAX_VALUE with score 0. Nothing changes for callers: RouteResolver holds a RouteOption and TaxiOrderCallable casts its argument to one before passing it to select, and the constructor signature and public fields they could depend on keep their names and types.

@@ -7,9 +7,13 @@
 package unnamed;
 
 public final class RouteOption extends qw9 implements Comparable {
+    // Value of languageIndex when no candidate name scores above zero.
+    private static final int NO_NAME_MATCH = Integer.MAX_VALUE;
+
     public final boolean isSupported;
     public final boolean isDefault;
     public final boolean isForced;
+    // Position of the first candidate name that scores above zero, or NO_NAME_MATCH.
     public final int languageIndex;
     public final int languageScore;
     public final int roleScore;
@@ -19,7 +23,6 @@
 
     public RouteOption(int index, xq70 group, int trackIndex, lw9 parameters, int support, String audioLanguage) {
         super(index, group, trackIndex);
-        int notEligible = 0;
         this.isSupported = sw9.l(support, false);
         // Bits set in parameters.u are cleared before the value-1 bit is read as default and the
         // value-2 bit as forced; for example 3 with u = 1 gives 2, so only isForced is set.
@@ -27,28 +30,18 @@
         this.isDefault = (flags & 1) != 0;
         this.isForced = (flags & 2) != 0;
         ipj names = parameters.s;
-        ipj candidates;
-        if (names.isEmpty()) {
-            candidates = ipj.v("");
-        } else {
-            candidates = names;
-        }
-        int nameIndex = 0;
-        int nameScore;
+        ipj candidates = names.isEmpty() ? ipj.v("") : names;
+        // These values stand unless a candidate name scores above zero.
+        int nameIndex = NO_NAME_MATCH;
+        int nameScore = 0;
         // First preferred name with a positive score wins.
-        while (true) {
-            if (nameIndex >= candidates.size()) {
-                // When no preferred name scores above zero, index Integer.MAX_VALUE and score 0
-                // record that nothing matched.
-                nameIndex = Integer.MAX_VALUE;
-                nameScore = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            int score = sw9.k(d, (String) candidates.get(i), parameters.v);
+            if (score > 0) {
+                nameIndex = i;
+                nameScore = score;
                 break;
             }
-            nameScore = sw9.k(d, (String) candidates.get(nameIndex), parameters.v);
-            if (nameScore > 0) {
-                break;
-            }
-            nameIndex++;
         }
         this.languageIndex = nameIndex;
         this.languageScore = nameScore;
@@ -56,12 +49,9 @@
         this.hasCaptionRole = (d.e & 0x440) != 0;
         boolean noAudioLanguage = sw9.n(audioLanguage) == null;
         this.audioLanguageScore = sw9.k(d, audioLanguage, noAudioLanguage);
-        // matches is 1 if the name score is positive, or if no names were given and the role score
-        // is positive, or if the option is default, or if it is forced with a positive audio
-        // score; otherwise it is 0.
-        int matches = languageScore <= 0 && (!names.isEmpty() || roleScore <= 0) && !isDefault && (!isForced || audioLanguageScore <= 0) ? 0 : 1;
+        // isWanted reads the flags and scores, so they must all be set before this point.
         // Eligibility also requires the sw9.l check with parameters.L; both must hold to give 1.
-        this.eligibility = sw9.l(support, parameters.L) && matches != 0 ? 1 : notEligible;
+        this.eligibility = sw9.l(support, parameters.L) && isWanted(names.isEmpty()) ? 1 : 0;
     }
 
     @Override
@@ -72,6 +62,23 @@
     @Override
     public final boolean b(qw9 other) {
         return false;
+    }
+
+    // Tells whether the selection parameters ask for this option; any one rule is enough. Called
+    // from the constructor once the flags and scores are set.
+    private boolean isWanted(boolean noNamesGiven) {
+        if (languageScore > 0) {
+            return true;
+        }
+        // The role score counts only when there are no preferred names to match.
+        if (noNamesGiven && roleScore > 0) {
+            return true;
+        }
+        if (isDefault) {
+            return true;
+        }
+        // A forced option counts only with a positive audio score.
+        return isForced && audioLanguageScore > 0;
     }
 
     public final int compare(RouteOption other) {
